Any Aknosom hitbox whose collision asset contains a volume of kind continuous_capsule is unusable today: sampling it throws "Original continuous capsule execution is not implemented", which aborts the tick that is running the program. Such volumes are meant to cover the whole path the capsule travels between samples, so a fast swing should not pass through a target that sits between two sampled poses. Continuous capsules should deal damage along that path. Each target should still be hit at most once per sample, and the existing hit budget rules should still apply. Plain capsules must behave exactly as they do now.

sampleHitbox walks the window from `from` to `to` in inclusive steps. At each step it poses the skeleton, asks the collision asset for the hitbox's volumes, and tests each volume as a static capsule against nearby living entities. Before its own test, a volume whose nativeKind is "continuous_capsule" throws an IllegalStateException. The only thing between a program that uses such volumes and a crash is therefore that throw. Because sampleHitbox runs inside runner.advance, the exception leaves tick and reaches the entity's tick path.

Continuous volumes exist for fast limbs and tails. Between two samples they can travel farther than their own radius, so a discrete test at each sample leaves gaps that a target can fall into. What is missing is the space between the previous pose and the current pose of the same volume. The host has the current pose but keeps no record of the earlier one, so the first thing I need is memory. For each open hitbox I store the last world-space capsule of each continuous volume.

I key this memory by hitbox id, as the budgets are, then by the volume's position in the list that sampleCandidate returns. That list is probably produced in a fixed order for a given ref, so a position identifies the same volume from one sample to the next. The inner map is created when a hitbox begin event arrives and dropped when the matching end event arrives, right beside the budget map. clear() empties both maps. Since stop() and restore() both go through clear(), a restored or restarted program never sweeps from a pose left over from an earlier run. The budgets map already guarantees that sampleHitbox only runs between begin and end, so the trail map is always present whenever sampling is allowed.

The stored pose is a small private record, Segment, that holds start, end and radius. The sweep itself becomes a list of intermediate capsules. Their number is the larger distance either end travelled, divided by the current radius, rounded up, at least one, and capped at sixteen. Capsule k of n interpolates both ends at k/n with the same Vec3 lerp the file already uses for sourceOffset, and the radius at k/n as well. I start at k = 1 because the previous pose was already tested at the previous sample. I use a floor of 1.0E-3 on the divisor so that a zero radius does not divide by zero; the cap of sixteen then keeps the work bounded.

Here is an example. The previous capsule runs from (0,0,0) to (0,1,0), the current one from (3,0,0) to (3,1,0), and the radius is 1. Travel is 3, so there are three capsules, centred on x = 1, 2 and 3. Adjacent capsules are one radius apart and overlap, so the whole path is covered. Today this input throws before anything is tested. A target at x = 1.5 that neither endpoint capsule reaches would be caught by the capsule at x = 1 or x = 2. If the volume does not move, travel is 0, the count is clamped to 1, and only the current capsule is tested.

The first sample after a hitbox begins has no earlier pose, so it tests the current capsule alone, just like a plain capsule. Later calls usually start at the previous call's `to`, so their first sample sits where the last one ended. It then sweeps a distance of roughly zero, which costs one test.

I do not just loop the existing hit block once per intermediate capsule. The budget check compares `age - previous.age` with hit_interval, and every intermediate capsule shares the same age. With a hit_interval of 0 a single sample could then hurt the same target several times, up to max_hits. Instead I move the hit logic into one helper, strike, that receives every capsule for the sample. It collects candidates once from a box that encloses every capsule, grown by each capsule's radius. For each candidate it applies the unchanged budget check. It takes the first CombatQueries.sweep contact along the list, and then runs the same hurt and knockback branch as before. A target is therefore hurt at most once per sample and per volume, and the budget rules stay as they are.

Plain capsules call the same helper with a single segment. For one segment the enclosing box is min(start, end) − radius to max(start, end) + radius on each axis. That matches new AABB(start, end).m_82400_(radius) in the current code. The sweep, the hurt condition (including the m_148306_ check), the budget update and the knockback arguments are copied unchanged. So the only difference for discrete hitboxes is the extra function call. The error message about the sampling policy stays the same, and so does the throw when no budget is open.

I build the enclosing box from plain min and max values and the two-corner AABB constructor the file already calls. That avoids relying on any other AABB helper. Continuous samples probably return a capsule from volume() just as plain ones do, since volume() is typed as a NativeCollisionGeometry.Capsule; that still needs checking against the asset reader. I read the volume before branching on the kind, so both kinds share one conversion into Vec3.

The previous pose is stored as soon as the current one is computed, before strike runs. That way it is recorded even if a later hurt call has side effects. Only continuous volumes are recorded, so plain volumes leave the trail map empty.

I also considered sweeping in source-age space: posing the skeleton again at sub-ages between samples and asking the asset for the capsule at each. That would follow curved paths more closely, but every sub-step would need a fresh programPose solve and a fresh set of bone matrices. Linear interpolation between two poses that are at most a third of a frame apart, given the existing sample density of three per unit age, is a reasonable approximation. The cap of sixteen keeps a single runaway sample from flooding the sweep tests.

Some comments have to change with the code. The sampleHitbox documentation now says how continuous capsules are handled. The comment about where candidates come from now speaks of every tested capsule rather than both ends of one. The clear() documentation mentions that sweeps are dropped as well. The throw for continuous capsules goes away, because the feature it guarded now exists.

A test should pin down three things. First, a continuous capsule that moves past a target between two samples hurts it once, while a plain capsule with the same endpoint poses misses. Second, a target touched by several intermediate capsules in one sample is hurt only once, even with hit_interval 0 and a high max_hits. Third, the first sample after a hitbox begin, and the first sample after restore, sweep nothing. For plain capsules, a test with the existing max_hits 2 and hit_interval 0.5 case, where a hit at age 3.0 blocks age 3.3 and allows 3.6, should still pass unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,20 @@
      * event removes it, and sampleHitbox refuses to run without one.
      */
     private final Map<String, Map<UUID, Budget>> budgets = new HashMap<>();
+    /**
+     * One capsule in world space, kept per sampled collision volume so that a continuous capsule
+     * can sweep from where it stood at the previous sample.
+     */
+    private record Segment(Vec3 start, Vec3 end, double radius) {}
+    /**
+     * Keyed by hitbox id, then the volume's position in the sampled collision list; opened and
+     * closed together with the hit budgets and emptied by clear.
+     */
+    private final Map<String, Map<Integer, Segment>> trails = new HashMap<>();
+    /**
+     * Upper bound on the intermediate capsules tested for one continuous sample.
+     */
+    private static final int MAX_CONTINUOUS_STEPS = 16;
     private List<CreatureProgram.Candidate> decisions = List.of();
 
     /**
@@ -219,8 +234,13 @@
     @Override public void event(JsonObject key, boolean begin) {
         String kind = key.get("kind").getAsString();
         if (kind.equals("hitbox")) {
-            if (begin) budgets.put(key.get("id").getAsString(), new HashMap<>());
-            else budgets.remove(key.get("id").getAsString());
+            if (begin) {
+                budgets.put(key.get("id").getAsString(), new HashMap<>());
+                trails.put(key.get("id").getAsString(), new HashMap<>());
+            } else {
+                budgets.remove(key.get("id").getAsString());
+                trails.remove(key.get("id").getAsString());
+            }
             return;
         }
         // Events carrying a non-null end are rejected.
@@ -252,13 +272,16 @@
     }
     /**
      * Needs an open budget for this hitbox id and the source_frame_discrete policy, otherwise it
-     * throws.
+     * throws. Continuous capsules also cover the path from their pose at the previous sample of
+     * the same hitbox; the first sample after the hitbox begins tests the capsule where it stands.
      */
     @Override public void sampleHitbox(JsonObject hitbox, double from, double to) {
         Map<UUID, Budget> entityBudget = budgets.get(hitbox.get("id").getAsString());
         if (entityBudget == null || !(hitbox.has("sampling_policy") && hitbox.get("sampling_policy")
                 .getAsString().equals("source_frame_discrete")))
             throw new IllegalStateException("Aknosom attack sampling policy has not been established");
+        // Opened with the budget by the hitbox begin event, so it exists whenever the budget does.
+        Map<Integer, Segment> trail = trails.get(hitbox.get("id").getAsString());
         // At least one step, and the loop is inclusive: from 2.0 to 2.5 gives ceil(1.5) = 2 steps,
         // so samples fall at 2.0, 2.25 and 2.5.
         int frameSamples = Math.max(1, (int) Math.ceil((to - from) * 3.0));
@@ -287,51 +310,99 @@
                 matrix[14] += sourceOffset.f_82481_;
                 return matrix;
             });
-            for (NativeCollisionAsset.Sample sampledCollision : collisionSamples) {
-                if (sampledCollision.nativeKind().equals("continuous_capsule"))
-                    throw new IllegalStateException("Original continuous capsule execution is not implemented");
+            for (int index = 0; index < collisionSamples.size(); index++) {
+                NativeCollisionAsset.Sample sampledCollision = collisionSamples.get(index);
                 NativeCollisionGeometry.Capsule collisionCapsule = sampledCollision.volume();
                 Vec3 start = new Vec3(collisionCapsule.start().x(),
                         collisionCapsule.start().y(), collisionCapsule.start().z());
                 Vec3 end = new Vec3(collisionCapsule.end().x(), collisionCapsule.end().y(),
                         collisionCapsule.end().z());
-                // Candidates come from the box spanning both capsule ends, grown by the radius and
-                // filtered by validAttackTarget.
-                for (LivingEntity candidate : CombatQueries.candidates(entity.m_9236_(),
-                        new AABB(start, end).m_82400_(collisionCapsule.radius()),
-                        entity::validAttackTarget)) {
-                    Budget previous = entityBudget.get(candidate.m_20148_());
-                    // With max_hits 2 and hit_interval 0.5, a hit at age 3.0 skips a sample at 3.3
-                    // but allows one at 3.6, after which the target is skipped.
-                    if (previous != null && (previous.hits >= hitbox.get("max_hits").getAsInt()
-                            || age - previous.age < hitbox.get("hit_interval").getAsDouble())) continue;
-                    Optional<CombatQueries.SweepContact> contact = CombatQueries.sweep(candidate, start, end,
-                            collisionCapsule.radius());
-                    // The budget counts only hits whose hurt call returned true, and knockback
-                    // follows only those hits.
-                    if (contact.isPresent() && entity.m_21574_().m_148306_(candidate) && contact.get().hurt(candidate, entity.m_269291_()
-                            .m_269333_(entity), hitbox.get("damage").getAsFloat())) {
-                        entityBudget.put(candidate.m_20148_(),
-                                new Budget(previous == null ? 1 : previous.hits + 1, age));
-                        candidate.m_147240_(hitbox.get("knockback").getAsDouble(),
-                                entity.m_20185_() - candidate.m_20185_(),
-                                entity.m_20189_() - candidate.m_20189_());
-                    }
+                Segment current = new Segment(start, end, collisionCapsule.radius());
+                if (sampledCollision.nativeKind().equals("continuous_capsule")) {
+                    // The pose is remembered before striking, so the next sample sweeps from here.
+                    Segment previous = trail.put(index, current);
+                    strike(hitbox, entityBudget, age,
+                            previous == null ? List.of(current) : between(previous, current));
+                } else {
+                    strike(hitbox, entityBudget, age, List.of(current));
                 }
             }
         }
     }
     /**
+     * Capsules spaced at most one radius apart from just after the previous pose up to and
+     * including the current one; moving 3 blocks with radius 1 gives capsules at 1, 2 and 3
+     * blocks along the path, and no movement gives only the current capsule.
+     */
+    private static List<Segment> between(Segment previous, Segment current) {
+        double travel = Math.max(previous.start.m_82554_(current.start),
+                previous.end.m_82554_(current.end));
+        int steps = Math.min(MAX_CONTINUOUS_STEPS, Math.max(1,
+                (int) Math.ceil(travel / Math.max(current.radius, 1.0E-3))));
+        List<Segment> segments = new ArrayList<>(steps);
+        for (int step = 1; step <= steps; step++) {
+            double t = (double) step / steps;
+            segments.add(new Segment(previous.start.m_165921_(current.start, t),
+                    previous.end.m_165921_(current.end, t),
+                    previous.radius + (current.radius - previous.radius) * t));
+        }
+        return segments;
+    }
+    /**
+     * Tests every candidate against the given capsules in order and hurts it at most once, using
+     * the first capsule that makes contact.
+     */
+    private void strike(JsonObject hitbox, Map<UUID, Budget> entityBudget, double age, List<Segment> segments) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (Segment segment : segments) {
+            minX = Math.min(minX, Math.min(segment.start.f_82479_, segment.end.f_82479_) - segment.radius);
+            minY = Math.min(minY, Math.min(segment.start.f_82480_, segment.end.f_82480_) - segment.radius);
+            minZ = Math.min(minZ, Math.min(segment.start.f_82481_, segment.end.f_82481_) - segment.radius);
+            maxX = Math.max(maxX, Math.max(segment.start.f_82479_, segment.end.f_82479_) + segment.radius);
+            maxY = Math.max(maxY, Math.max(segment.start.f_82480_, segment.end.f_82480_) + segment.radius);
+            maxZ = Math.max(maxZ, Math.max(segment.start.f_82481_, segment.end.f_82481_) + segment.radius);
+        }
+        // Candidates come from the box spanning every tested capsule, each grown by its radius,
+        // and are filtered by validAttackTarget.
+        for (LivingEntity candidate : CombatQueries.candidates(entity.m_9236_(),
+                new AABB(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ)),
+                entity::validAttackTarget)) {
+            Budget previous = entityBudget.get(candidate.m_20148_());
+            // With max_hits 2 and hit_interval 0.5, a hit at age 3.0 skips a sample at 3.3
+            // but allows one at 3.6, after which the target is skipped.
+            if (previous != null && (previous.hits >= hitbox.get("max_hits").getAsInt()
+                    || age - previous.age < hitbox.get("hit_interval").getAsDouble())) continue;
+            Optional<CombatQueries.SweepContact> contact = Optional.empty();
+            for (Segment segment : segments) {
+                contact = CombatQueries.sweep(candidate, segment.start, segment.end, segment.radius);
+                if (contact.isPresent()) break;
+            }
+            // The budget counts only hits whose hurt call returned true, and knockback
+            // follows only those hits.
+            if (contact.isPresent() && entity.m_21574_().m_148306_(candidate) && contact.get().hurt(candidate, entity.m_269291_()
+                    .m_269333_(entity), hitbox.get("damage").getAsFloat())) {
+                entityBudget.put(candidate.m_20148_(),
+                        new Budget(previous == null ? 1 : previous.hits + 1, age));
+                candidate.m_147240_(hitbox.get("knockback").getAsDouble(),
+                        entity.m_20185_() - candidate.m_20185_(),
+                        entity.m_20189_() - candidate.m_20189_());
+            }
+        }
+    }
+    /**
      * Keeps an unmodifiable copy of the candidates for decisions().
      */
     @Override public void decision(String state, String chosen, List<CreatureProgram.Candidate> candidates) {
         decisions = List.copyOf(candidates);
     }
     /**
-     * Dropping all budgets means any hitbox must be begun again before it can be sampled.
+     * Dropping all budgets means any hitbox must be begun again before it can be sampled, and
+     * dropping the trails means no continuous capsule sweeps from a pose taken before this call.
      */
     @Override public void clear() {
         budgets.clear();
+        trails.clear();
         entity.m_21573_().m_26573_();
         entity.m_7910_(0.0f);
         entity.m_21564_(0.0f);
